The posted line in an extra-earning row can show the wrong colour. When an incentive has a status update, its colour is applied to the postedText view. When the next incentive bound to the same recycled row has no status update, only the text changes and the old colour stays. So a plain "posted on" date can appear in the colour of an unrelated incentive's status. Rows without a status update should always show the posted text in the view's normal colour, whatever the row showed before. Rows with a status update should look as they do today.

The updater sets the text of postedText on every run. That text is either the status-update text from getTransactionText or the date from formatPostedDate. The colour is set only inside the `transactionStatusUpdate2 != null` branch. The comment there says the colour "is left as it was" when no status update exists. The class header says the same: the colour "is set only when one exists".

That would be harmless if each view were bound only once. But the updater works on an ExtraEarningViewHolder and reads the view through findCachedViewById, so it runs against a holder that gets recycled across rows. Whatever colour getTransactionTextColor last set on that TextView is still there when the holder is rebound. Take incentive A with a status update whose colour is some highlight, and incentive B with a null status update. Today, after A and then B on the same holder, the text is B's posted-on date but the colour is still A's highlight. With the fix, binding B puts the colour back to what the layout gave the view, while A's appearance stays the same.

The real question is what "normal colour" means. I don't want to name a colour resource here. The layout and theme already decide the default, and hard-coding one could drift from them or clash with a dark theme. The view itself holds the right answer before anything recolours it: getTextColors() returns its ColorStateList. So on the first run against a given postedText view, before any setTextColor call, I capture that list. When there is no status update, I restore it with setTextColor(ColorStateList).

The captured value has to outlive a single updater, because a new IncentiveStatusUpdater is created for every bind. A field on this class would be lost each time. The holder would be a natural home, but it lives elsewhere and I want to keep the fix in this class. Keying the value on the view itself with setTag(int, Object) fits. The key has to be a resource id, and R.id.postedText is one and is already held in `i`. Storing the value on the view also ties it to exactly the view that gets recycled. I check the tag with instanceof ColorStateList rather than a null check, so an unexpected value under that key cannot cause a bad cast. In that case the current colours are simply taken instead.

Edge cases. The capture runs before any colour change within the same invoke, so the very first run on a view always records the layout's colours, even if that first incentive has a status update. If runUpdate calls the same updater again later on the same holder, the tag is already set and nothing is recaptured, so the default stays correct. A row with a status update gets its colour set exactly as now. The text logic, the not-null checks and the second lookup of the colour by id stay the same. The only new import is android.content.res.ColorStateList.

Both comments that describe the old behaviour become false. I need to rewrite the class header sentence and replace the "left as it was" comment with one that explains the restore. The constructor, the public fields and the call from ExtraEarningItem stay unchanged. That caller still passes the incentive, the holder and the string, and gets the same Function0.

A test should bind an incentive with a status update to a holder and then rebind the same holder with an incentive whose status update is null. It should assert that postedText's text colours equal the ones the view had before the first bind. It should also check that binding a status-update incentive still yields getTransactionTextColor's colour, and that running the updater twice on one holder does not overwrite the stored default.

@@ -2,11 +2,13 @@
  * When run, writes an incentive's posted line into the row's postedText view. It uses the
  * status-update text if the incentive carries one, and otherwise the posted-on text for the
  * incentive's date. ExtraEarningItem.bindViewHolder creates it with the row's holder and hands it
- * to runUpdate. The text colour comes from the status update and is set only when one exists.
+ * to runUpdate. The text colour comes from the status update when one exists; otherwise the view's
+ * own default colours are restored, so a recycled row never keeps a previous incentive's colour.
  */
 package app.earnings.tripdetails.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import app.delivery.util.DeliveryExtensionsKt;
@@ -41,6 +43,13 @@
         int i = R.id.postedText;
         TextView textView = (TextView) this.$holder.findCachedViewById(i);
         Intrinsics.checkNotNullExpressionValue(textView, "postedText");
+        // The view's default colours are captured the first time this view is updated, before any
+        // status colour is applied, and kept on the view so they survive recycling of the holder.
+        Object defaultColors = textView.getTag(i);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = textView.getTextColors();
+            textView.setTag(i, defaultColors);
+        }
         String text;
         TransactionStatusUpdate transactionStatusUpdate = this.$incentive.getTransactionStatusUpdate();
         if (transactionStatusUpdate != null) {
@@ -54,11 +63,14 @@
         }
         textView.setText(text);
         TransactionStatusUpdate transactionStatusUpdate2 = this.$incentive.getTransactionStatusUpdate();
-        // With no status update the colour is left as it was; only the text changes.
+        // With no status update the default colours are restored, so a colour set for an earlier
+        // incentive bound to this recycled view does not carry over to the posted-on text.
         if (transactionStatusUpdate2 != null) {
             Context context3 = this.$holder.getContainerView().getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "containerView.context");
             ((TextView) this.$holder.findCachedViewById(i)).setTextColor(DeliveryExtensionsKt.getTransactionTextColor(transactionStatusUpdate2, context3));
+        } else {
+            textView.setTextColor((ColorStateList) defaultColors);
         }
         return Unit.INSTANCE;
     }
